The system-message test on the home screen does not check all that its name promises. It never checks that only one message is open at a time. A second message stacked on top of the first, or left up after the first is closed, could go unnoticed. After both messages are read, the test asserts at once that nothing is showing, so a message that arrives a moment later slips through. After a restart it only looks at dialogs still open, so a read message that is shown again and then closed passes. The test should catch all three cases.

The test systemMessagesShowOneByOneAndOnlyOnce registers a user who has two unread system messages. It waits until the dialog returned by AppDriver.shownDialog() carries a message and reads that message. It checks the message holds "<b>Планирана профилактика</b>", presses the positive button, waits for the next message, and checks that one holds "тарифата". It then presses the positive button again and asserts that message(AppDriver.shownDialog()) is null. After a process restart and a login, it waits for no dialog, idles a second, waits again, and loops over ShadowDialog.getShownDialogs(). For each dialog it asserts null against d.isShowing() ? message(d) : null.

Each step only looks at whatever AppDriver.shownDialog() returns at that moment. The comment above the first wait states the rule: the first message must be dismissed before the second appears. Nothing enforces it. The first message is read as soon as any message dialog shows, before a second one has had a chance to appear. Nothing afterwards asks whether another message dialog is showing alongside it. Suppose the app opens both dialogs at once and shownDialog() probably returns the earlier one. Then the first read gives the maintenance text. The button closes that dialog, and the next wait returns at once because the tariff dialog is already up. The test passes while messages were not shown one by one.

The "only once" half has two holes. After the second message is dismissed, the null check runs with no idle at all. A third dialog, or one of the two shown again a few looper turns later, is never seen. After the restart, the final loop filters on isShowing(). A read message that comes back and is then closed again, for example because the activity is replaced during login, counts as "not showing" and is skipped.

To pin the one-at-a-time rule I need to know how many message dialogs are open at a given moment, not just which one is on top. I will add a helper, showingMessages, that walks ShadowDialog.getShownDialogs(). It collects message(d) for every dialog that is showing and carries a message, in the order they were shown. Robolectric lists a dialog once per show() call, so a dialog the app reuses for both messages would appear twice. The helper therefore skips dialogs it has already seen, comparing by the list's contains, which for Dialog is identity. Without that, a reused dialog would count as two messages open and the new checks would fail for the wrong reason.

For the check after the restart I need the messages of dialogs shown since a given point, whether they are still open or not. A second helper, messagesShownSince, takes a list of dialogs to ignore and returns the messages of all other shown dialogs. I take a copy of getShownDialogs() just before AppDriver.restartProcess() and pass it in afterwards. I use the copy's contains instead of an index into the list. That keeps the check correct whether or not the restart clears Robolectric's list of shown dialogs. An index recorded before a clear would point past the end afterwards.

Both helpers call message on dialogs the test did not fetch itself, including ones that are closed or still setting up. Today message guards against a missing dialog and a missing HTML view. It then dereferences getLastLoadDataWithBaseURL().data directly, which throws if the page exists but nothing has been loaded into it yet. I will read the ShadowWebView.LoadDataWithBaseURL value first and return null when it is absent. That matches how the helper's comment already describes its contract: null means no message yet. I refer to the shadow class by its full name, as the file already does for several java.util types, so no new import is needed. I will extend the comment to cover the new case.

In the test, after the first message appears, I idle 500 ms and assert that showingMessages() has exactly one entry. The list is the assertion message, so a failure shows what was open. I also assert that this single entry equals the message read from shownDialog(). The same idle-and-count follows the second message. For the second I also assert that it does not contain the maintenance text. If the first dialog were somehow still returned, the test would then say so directly rather than failing on a missing word.

After the second dismissal I keep the immediate null assertion as it is. I then idle 1000 ms and assert that showingMessages() is an empty list. That catches a late or repeated message in the same session. A dialog that is open at that point with any message content fails the test.

After the restart I keep the login, the waits and the one-second idle. I replace the filtered loop with two assertions. messagesShownSince(beforeRestart) must be empty, which covers every dialog shown after the restart, open or closed. showingMessages() must be empty, which covers anything still open, including a pre-restart dialog that stayed up. That second assertion is exactly what the old loop checked, so nothing is loosened. The old loop's assertion on each still-showing dialog becomes one assertion on the list of their messages. On failure that shows every offending message at once instead of stopping at the first.

I considered a simpler route: just idling before each read and trusting shownDialog(). It would not detect two messages open at once, because shownDialog() returns one dialog. I also considered asserting a total of exactly two message dialogs in the first session. I dropped that because it depends on whether the app reuses one dialog for both messages, which I do not know. The per-moment count and the post-restart list test the stated behaviour without that assumption.

Take the stacked case again: both messages open right after login. Today the test reads the maintenance message, taps, immediately finds the tariff message and passes. With the new lines, after idling 500 ms showingMessages() returns a list of the maintenance HTML and the tariff HTML. Its size is 2, not 1, so the test fails with both texts in the message.

Now the case where, after login, the maintenance message is shown again and closed when the home activity settles. Today getShownDialogs() holds that dialog, isShowing() is false, the ternary yields null, and the loop passes. With the new lines that dialog is not in beforeRestart, and its page still holds the loaded HTML. So messagesShownSince returns a one-element list with the maintenance text, and the assertion against the empty list fails.

For the normal flow the new checks agree with the old ones. Each idle finds exactly one open message dialog with the expected text. The final idle in the first session finds none. After the restart no dialog carries a message. The header comment of the class says the test checks that messages show in order and not again once read. I will make it say they show one at a time, and that "not again" holds whether or not a repeated one stays open, so the description matches what is now enforced.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen for different seeded users. It covers the counts on its cards, a card
  * swapped through a long-press dialog and kept after a restart and login, and the user's name with
- * the drawer entries the account has or lacks. It also checks that system messages show in order
- * and not again once read, and that each drawer entry opens its screen. Cards are found inside the
+ * the drawer entries the account has or lacks. It also checks that system messages show in order,
+ * one at a time, and not again once read, whether a repeated one stays open or is closed again,
+ * and that each drawer entry opens its screen. Cards are found inside the
  * fragment container and drawer entries inside the drawer layout, both by the view id carried by
  * each Navigation value. Waits go through AppDriver.await and idle because loading and the drawer
  * animation finish on later looper turns.
@@ -104,10 +105,42 @@
     }
 
     private static String message(Dialog dialog) {
-        // Null-safe: no dialog, or a dialog without the HTML view, yields null, which the waits
-        // treat as no message yet.
+        // Null-safe: no dialog, a dialog without the HTML view, or a page with nothing loaded into
+        // it yet, yields null, which the waits treat as no message yet.
         WebView page = dialog == null ? null : dialog.findViewById(R.id.layout_sysmsg_html);
-        return page == null ? null : shadowOf(page).getLastLoadDataWithBaseURL().data;
+        if (page == null) return null;
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+        return loaded == null ? null : loaded.data;
+    }
+
+    /**
+     * The messages of the system message dialogs showing now, in the order they were shown. A
+     * dialog shown more than once is listed once per showing by Robolectric; it counts once here.
+     */
+    private static java.util.List<String> showingMessages() {
+        java.util.List<String> messages = new java.util.ArrayList<>();
+        java.util.List<Dialog> seen = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (seen.contains(d)) continue;
+            seen.add(d);
+            String m = d.isShowing() ? message(d) : null;
+            if (m != null) messages.add(m);
+        }
+        return messages;
+    }
+
+    /**
+     * The messages of every dialog shown apart from the given ones, whether still showing or
+     * already closed. The given dialogs are matched by identity, not by position, so this holds
+     * whether or not the list of shown dialogs was cleared in between.
+     */
+    private static java.util.List<String> messagesShownSince(java.util.List<Dialog> before) {
+        java.util.List<String> messages = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String m = before.contains(d) ? null : message(d);
+            if (m != null) messages.add(m);
+        }
+        return messages;
     }
 
     @Test
@@ -117,24 +150,43 @@
         // The messages are read in this order; the first must be dismissed before the second
         // appears.
         AppDriver.await(() -> message(AppDriver.shownDialog()) != null);
+        // Gives a second message time to show, so that one opened on top of or beside the first
+        // is caught: only the first may be open now.
+        AppDriver.idle(500);
+        java.util.List<String> open = showingMessages();
+        assertEquals(open.toString(), 1, open.size());
         String first = message(AppDriver.shownDialog());
+        assertEquals(open.get(0), first);
         assertTrue(first, first.contains("<b>Планирана профилактика</b>"));
         AppDriver.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppDriver.await(() -> message(AppDriver.shownDialog()) != null);
+        // Again only one message may be open, and the first must be gone.
+        AppDriver.idle(500);
+        open = showingMessages();
+        assertEquals(open.toString(), 1, open.size());
         String second = message(AppDriver.shownDialog());
+        assertEquals(open.get(0), second);
         assertTrue(second, second.contains("тарифата"));
+        assertFalse(second, second.contains("<b>Планирана профилактика</b>"));
         AppDriver.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(null, message(AppDriver.shownDialog()));
+        // Waits a further second so that a late third message, or one of the two shown again,
+        // would still have time to show; none may be open.
+        AppDriver.idle(1000);
+        assertEquals(java.util.Collections.emptyList(), showingMessages());
 
         // read ones are not shown again
+        java.util.List<Dialog> beforeRestart = new java.util.ArrayList<>(ShadowDialog.getShownDialogs());
         AppDriver.restartProcess();
         assertEquals(HomeActivity.class, AppDriver.logIn("135790").getClass());
         AppDriver.await(() -> AppDriver.shownDialog() == null);
-        // Waits a further second so that a late message would still have time to show. Then every
-        // dialog shown so far that is still showing must carry no message.
+        // Waits a further second so that a late message would still have time to show. Then no
+        // dialog shown since the restart may carry a message, whether it is still showing or was
+        // closed again, and no dialog showing now may carry one either.
         AppDriver.idle(1000);
         AppDriver.await(() -> AppDriver.shownDialog() == null);
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertEquals(null, d.isShowing() ? message(d) : null);
+        assertEquals(java.util.Collections.emptyList(), messagesShownSince(beforeRestart));
+        assertEquals(java.util.Collections.emptyList(), showingMessages());
     }
 
     @Test
